The second test in RecordTest runs more than twenty calls on one record, covering refresh, resize, mark, append, assign, commit and update in a single method. The first failing assertion stops it, so one regression hides the checks for every later call, and the report names only "guardsAndProtectedCalls". The header comment also claims a single second test covers all of it. I want each of these behaviours to be its own named test that rebuilds the state it relies on. None of today's expected values or checks should be dropped or weakened.

The method guardsAndProtectedCalls is one long chain on a single `Record`. It starts with refresh on a fresh record, checks a matched record whose caption and weight are preset, then clears summary and resizes. After that it moves limit around to exercise mark twice, including a `mark(null)` that throws, runs two appends and an assign, and then sets summary, caption and weight by hand before commit and two updates. Every expected value after the first few depends on the calls before it. The file's own header says so: each expected value depends on the calls before it on the same object.

That dependency is real and has to stay. What hurts is that the dependency and the reporting are tied together. If resize without a summary stopped producing 2904, the method would fail on that line. Nothing about mark, append, assign, commit or update would be reported, even if those were fine or broken too. A regression in `commit` that changed limit away from 1304 would show up under the name guardsAndProtectedCalls, so the reader has to count assertions to see which call moved.

Cutting the method into pieces and giving each piece a fresh `new Record()` is not an option. That would change the expected values, because limit, tag and summary would no longer carry over. I do not know the numbers a fresh record would give for append or commit, and I will not guess them. The safe way is to let every focused test replay exactly the calls that came before it in the old chain, in the same order and with the same arguments, and then make its own assertions. The replay goes into a small ladder of private helpers. `resizedWithoutSummary` builds a new record, refreshes it, checks that tag is "BurgerBurger", nulls summary and calls `resize(5)`. `markedWithHighLimit` adds limit 5490 and `mark("x")`. `afterFailedMark` adds limit 4408 and the throwing `mark(null)`. `afterAppends` adds both appends, and `afterAssign` adds `assign(1, "t")`. Each helper calls the one before it, so every test sees the same sequence of calls the monolith made up to that point.

The helpers keep the two checks that are real preconditions rather than results. One is the refresh tag check and the other is the `assertThrows` around `mark(null)`. If mark stopped throwing, the later tests would be standing on a different state anyway, so failing there with a clear message is better than failing on some unrelated number later. The other assertions move into the tests that own them. These are 2904 after resize, the null summary after mark, 9894 after the throw, 9894 and 487 and "BurgerBurgers" around append, 2269 and the caption after assign, and 1304, 7744, 6440, "nullnull" and 20 for commit and update. Each keeps its value and its comment.

I could also build the state by assigning fields through `PrivateField` directly. That would skip calls whose side effects I cannot see from the test. For example, `mark(null)` moves limit to 9894 before it throws, and it might touch other fields too. Replaying the real calls is the only way to be sure the state matches.

To keep the existing lines where they are, I reshape the method around them. The first part keeps its body but gets the name refreshAppendsToTagWhenCaptionAndWeightMatch. It still checks the plain refresh and the matched record, whose tag is "The repartimiento September ofBurgerBurger". New method boundaries go in before the resize assertion, before the 5490 comment, before the 4408 comment, before the append comment, before assign and before the commit setup. The unchanged statements after each boundary then belong to the new method. The record variable in markNullThrowsAfterMovingLimit is a local that is never reassigned, so the lambda passed to `assertThrows` still compiles.

Take one concrete case. Today, if `append("s", null, null, 1)` left limit at 9894 instead of 487, the run would report a single failure in guardsAndProtectedCalls. The assign, commit and update assertions would never run. After the split, appendRewritesLimitAndTagOnlyForNullSecondArgument fails with expected 487. Because afterAppends replays the same appends, assignRewritesLimitAndCaption and commitAndUpdateFollowSummary also run on that altered state and report whatever they see, and markNullThrowsAfterMovingLimit passes. So the report points at append as the first broken link. In the unbroken case every test sees the values it sees today. For example, commit on caption "Developing the success. Additional" with weight 6440 still yields limit 1304 and size 7744.

There is one assumption behind this. Splitting into separate test methods is only sound if a record's behaviour depends on its own fields and not on something shared between instances. The two existing tests already run in JUnit's unspecified order and still expect 2904 and 6095 from `resize(5)` on different records, so the state is probably per instance. If some hidden shared state existed, the existing pair would already be fragile.

The header comment says the second test covers the null and limit cases. That stops being true, so I rewrite it. It will say the remaining tests cover those cases and replay their preceding calls through the helpers at the bottom, so that a failure names the call that changed. The first test, resetRefreshMarkAndResizeRewriteTheRecord, already reads as a single story about one record and is left exactly as it is.

Nothing outside this test class calls these methods, so the new test names and private helpers affect nothing else. Every assertion that exists today still runs with the same expected value. The only difference is that each now runs in a test whose name says which call it checks.

@@ -1,8 +1,9 @@
 /*
  * Tests Record by running reset, refresh, mark, resize, append, assign, commit and update on
  * shared instances and checking weight, caption, summary, limit and the tag and size fields. Each
- * expected value depends on the calls before it on the same object. The second test covers null
- * and limit cases and the calls that throw.
+ * expected value depends on the calls before it on the same object. The remaining tests cover
+ * null and limit cases and the calls that throw; each one replays the calls it depends on through
+ * the helpers at the bottom, so that a failure names the call that changed.
  */
 package app.render;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    void guardsAndProtectedCalls() {
+    void refreshAppendsToTagWhenCaptionAndWeightMatch() {
         Record record = new Record();
         record.refresh();
         assertEquals("BurgerBurger", PrivateField.read(record, "tag"));
@@ -53,18 +54,35 @@
         matched.weight = 100;
         matched.refresh();
         assertEquals("The repartimiento September ofBurgerBurger", PrivateField.read(matched, "tag"));
-        record.summary = null;
-        record.resize(5);
+    }
+
+    @Test
+    void resizeWithoutSummaryRewritesWeight() {
+        Record record = resizedWithoutSummary();
         assertEquals(2904, record.weight);
+    }
+
+    @Test
+    void markWithHighLimitLeavesMissingSummaryNull() {
+        Record record = resizedWithoutSummary();
         // With limit 5490, mark leaves summary null.
         record.limit = 5490;
         record.mark("x");
         assertNull(record.summary);
+    }
+
+    @Test
+    void markNullThrowsAfterMovingLimit() {
+        Record record = markedWithHighLimit();
         // With limit at 4408, mark(null) throws but has already moved limit to 9894.
         record.limit = 4408;
         assertThrows(NullPointerException.class, () -> record.mark(null));
         assertEquals(9894, record.limit);
+    }
 
+    @Test
+    void appendRewritesLimitAndTagOnlyForNullSecondArgument() {
+        Record record = afterFailedMark();
         // A non-null second argument leaves limit at 9894; a null one sets limit to 487 and
         // appends "s" to tag.
         record.append("s", "other", null, 1);
@@ -72,10 +90,19 @@
         record.append("s", null, null, 1);
         assertEquals(487, record.limit);
         assertEquals("BurgerBurgers", PrivateField.read(record, "tag"));
+    }
+
+    @Test
+    void assignRewritesLimitAndCaption() {
+        Record record = afterAppends();
         record.assign(1, "t");
         assertEquals(2269, record.limit);
         assertEquals("Dennis gravitate the Lost Decade due to the Union Army", record.caption);
+    }
 
+    @Test
+    void commitAndUpdateFollowSummary() {
+        Record record = afterAssign();
         record.summary = "BurgerBurgers";
         record.caption = "Developing the success. Additional";
         record.weight = 6440;
@@ -92,4 +119,45 @@
         assertEquals("nullnull", record.caption);
         assertEquals(20, record.weight);
     }
+
+    // A plain record after refresh, with summary cleared and resize(5) applied.
+    private static Record resizedWithoutSummary() {
+        Record record = new Record();
+        record.refresh();
+        assertEquals("BurgerBurger", PrivateField.read(record, "tag"));
+        record.summary = null;
+        record.resize(5);
+        return record;
+    }
+
+    // The resized record after mark("x") with limit 5490.
+    private static Record markedWithHighLimit() {
+        Record record = resizedWithoutSummary();
+        record.limit = 5490;
+        record.mark("x");
+        return record;
+    }
+
+    // The marked record after mark(null) has thrown with limit 4408.
+    private static Record afterFailedMark() {
+        Record record = markedWithHighLimit();
+        record.limit = 4408;
+        assertThrows(NullPointerException.class, () -> record.mark(null));
+        return record;
+    }
+
+    // The record after the append with a non-null and then a null second argument.
+    private static Record afterAppends() {
+        Record record = afterFailedMark();
+        record.append("s", "other", null, 1);
+        record.append("s", null, null, 1);
+        return record;
+    }
+
+    // The record after assign(1, "t").
+    private static Record afterAssign() {
+        Record record = afterAppends();
+        record.assign(1, "t");
+        return record;
+    }
 }
